The add-advertisement test only proves two extremes: a wholly empty form is refused, and a complete form with a camera photo is stored. Nothing covers a form with just one of its two required fields, so a page that let a half-filled ad through, or blamed the wrong field, would still pass. The gallery image is always replaced before submitting, so its upload is never proven either. Cover link without image, image without link, refused submits leaving the store untouched, and an ad stored with exactly the gallery's bytes. Keep every existing check.

The scenario submits an empty form first, and at that point both the link message and the image message are expected together. That is a weak statement about validation: it shows that both messages can appear, but not that each one depends on its own field. A page that shows both messages whenever anything at all is missing satisfies it, and so does a page that checks only one field and always shows the pair.

The second gap is the store. After the empty submit the test looks only at messages. The later check that the user has 2 ads does cover it indirectly, because a stray empty ad would make 3, but the failure would then appear far from its cause. Asserting right after the messages that the user still has 1 ad puts the failure where the mistake is.

The third gap is the gallery. The test writes four bytes to a file, hands that file back as the pick result, and then immediately takes a camera photo over it. The byte comparison is against the camera's array, so the gallery path is proven only as something that can be overwritten. If picking from the gallery yielded an unreadable file or the wrong bytes, this test would not notice, although a company choosing an existing picture is surely a common way to use the page.

The natural place for the missing link-only case is the second visit, which the test already opens in order to check that the form is clean. The page is fresh there, with an empty link and no image message, so any message that appears afterwards belongs to the new submit. If I put the link-only submit into the first visit, the image message would already be on screen from the empty submit, and waiting for it would prove nothing.

On that second visit I fill the link with the value stored for the ad just added, choose the pop-up type and submit. The expected result is the image message in the window, no required message on the page, the advertisement page still shown, and 2 ads in the store. Taking the link from the stored ad keeps the data in one place and guarantees a value the page has already accepted, so a refusal can only come from the missing image.

The same visit then continues with a gallery pick and a second submit. The page should return to the main screen and the store should hold 3 ads. That count also works as a delayed check on the refused submit: if the link-only form had been sent and had merely arrived late, there would be 4. I also check that the ad in position 1 still serves the camera's bytes, because an upload that reused one stored file for both ads would otherwise slip through.

The opposite half, an image without a link, needs a page on which no image message has ever appeared, so it gets its own test. It signs in the same account, opens the page, picks a gallery image and submits. The link field must carry the required text, the image message must be absent from the whole window, the page must stay, and the store must still hold 1 ad. This one has no later submit behind it, so its count is read straight after the message; a late request would escape it, which I accept because the page staying open is checked too.

Take a link with no image as an example. Under the present lines that input is never submitted, so a page that accepted it would go unnoticed. Under the new lines such a page fails while waiting for the image message, and a page that showed the message but sent the ad anyway fails at the count of 2 or, if the request is slow, at the count of 3.

Take the gallery bytes 0x89, P, N, G as another. At present they are written, picked and then replaced by 0xFF, 0xD8, 7, 7, and only the latter are compared. With the new steps the third ad's image must come back as those first four bytes, while the second ad's image must still come back as the camera's four. This assumes that the page uploads a picked file unchanged, as it must already do for the photo; that is probably so for the gallery too, but it has to be confirmed by running the test.

Three picks from the gallery would mean repeating the same seven lines three times, so I move them into a private helper that performs the clicks, checks the intent action, returns the file to the activity and hands back the bytes it wrote. Returning the bytes means the comparison cannot drift from what was picked. The camera steps stay inline, since only one place uses them and their comments explain them well there.

The store query and the image download also gain a second use, so each becomes a small helper. The query keeps its filter on user 3, and the download still opens the stored address and compares all the bytes with assertArrayEquals. A shared submit helper would be possible too, but a single click on btNext reads clearly enough, and the waits after it differ from case to case.

None of the present assertions goes away or becomes weaker: the intent check for the gallery lives on in the helper, and the first ad is still compared field by field. The comment at the head of the file describes the scenario in prose and ends with the clean second visit, so it has to describe the link-only refusal, the gallery ad and the separate image-only case as well.

@@ -4,7 +4,11 @@
  * the link, chooses the pop-up type, picks a gallery image and replaces it with a camera photo
  * before submitting. The server store must then hold the new ad with that link, that type and an
  * image whose bytes are exactly the camera's. A second visit must start with an empty form and no
- * image error.
+ * image error. There a link without an image is refused with the image message alone, and adding a
+ * gallery image stores a further ad that carries exactly the gallery's bytes.
+ *
+ * In a separate case an image without a link is refused with the link field's message alone. No
+ * refused submit may leave an ad in the store.
  */
 package com.app.ui.home.fragments.adversiment;
 
@@ -64,16 +68,12 @@
         assertTrue(HomeStart.shows(page, required));
         // The image message is searched for across the whole window, not only under the page view.
         assertTrue(HomeStart.shows(home.getWindow().getDecorView(), home.getString(com.app.sharedresource.R.string.image_required)));
+        // The refused form sent nothing: only the ad the user already had is there.
+        assertEquals(1, ads().size());
 
         link.setText("https://alnoor.example/offers");
         page.findViewById(R.id.rdPopup).performClick();
-        page.findViewById(R.id.flImage).performClick();
-        page.findViewById(R.id.flGallery).performClick();
-        Intent pick = Host.nextIntent();
-        assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
-        File image = new File(home.getCacheDir(), "offer.png");
-        Files.write(image.toPath(), new byte[]{(byte) 0x89, 'P', 'N', 'G'});
-        shadowOf(home).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(image)));
+        pickFromGallery(home, page);
         // A second pick replaces the gallery image with a camera photo; the byte check below
         // proves the upload carries the later one.
         page.findViewById(R.id.flImage).performClick();
@@ -90,7 +90,7 @@
         // A successful submit returns to the main screen, which is what this waits for before
         // reading the store.
         Wait.until(() -> HomeStart.screen(home) instanceof MainFragment);
-        List<JsonObject> ads = server.server().store().where("advertisements", a -> a.get("user_id").getAsInt() == 3);
+        List<JsonObject> ads = ads();
         // User 3 already had one ad in the store, so the one just added is the second.
         assertEquals(2, ads.size());
         JsonObject added = ads.get(1);
@@ -98,14 +98,52 @@
         assertEquals("popup", added.get("type").getAsString());
         // The stored image address is fetched from the fake server, and its bytes must equal the
         // camera's.
-        try (InputStream sent = new URL(added.get("image").getAsString()).openStream()) {
-            assertArrayEquals(taken, sent.readAllBytes());
-        }
+        assertImage(taken, added);
 
         // a new visit starts clean
         View again = open(home);
         assertEquals("", HomeStart.fields(again).get(0).getText().toString());
         assertFalse(HomeStart.shows(home.getWindow().getDecorView(), home.getString(com.app.sharedresource.R.string.image_required)));
+
+        // a link alone is refused for the image only
+        String address = added.get("link").getAsString();
+        HomeStart.fields(again).get(0).setText(address);
+        again.findViewById(R.id.rdPopup).performClick();
+        again.findViewById(R.id.btNext).performClick();
+        Wait.until(() -> HomeStart.shows(home.getWindow().getDecorView(), home.getString(com.app.sharedresource.R.string.image_required)));
+        assertFalse(HomeStart.shows(again, required));
+        assertTrue(HomeStart.screen(home) instanceof AdversimentFragment);
+        assertEquals(2, ads().size());
+
+        // with a gallery image the same form goes through
+        byte[] picked = pickFromGallery(home, again);
+        again.findViewById(R.id.btNext).performClick();
+        Wait.until(() -> HomeStart.screen(home) instanceof MainFragment);
+        // Exactly one more ad: the refused submit did not arrive late either.
+        List<JsonObject> later = ads();
+        assertEquals(3, later.size());
+        JsonObject fromGallery = later.get(2);
+        assertEquals(address, fromGallery.get("link").getAsString());
+        assertEquals("popup", fromGallery.get("type").getAsString());
+        assertImage(picked, fromGallery);
+        // The earlier ad keeps its own image.
+        assertImage(taken, later.get(1));
+    }
+
+    @Test
+    public void anImageWithoutALinkIsRefusedForTheLinkOnly() throws IOException {
+        HomeActivity home = HomeStart.signedIn(server, "551112222");
+        View page = open(home);
+        EditText link = HomeStart.fields(page).get(0);
+        pickFromGallery(home, page);
+        page.findViewById(R.id.rdPopup).performClick();
+        page.findViewById(R.id.btNext).performClick();
+
+        Wait.until(() -> link.getError() != null);
+        assertEquals(home.getString(com.app.sharedresource.R.string.field_req), link.getError().toString());
+        assertFalse(HomeStart.shows(home.getWindow().getDecorView(), home.getString(com.app.sharedresource.R.string.image_required)));
+        assertTrue(HomeStart.screen(home) instanceof AdversimentFragment);
+        assertEquals(1, ads().size());
     }
 
     /**
@@ -117,4 +155,31 @@
         Wait.until(() -> HomeStart.screen(home) instanceof AdversimentFragment);
         return HomeStart.screen(home).requireView();
     }
+
+    /**
+     * Chooses an image through the page's gallery option and returns the bytes of the picked file.
+     */
+    private static byte[] pickFromGallery(HomeActivity home, View page) throws IOException {
+        page.findViewById(R.id.flImage).performClick();
+        page.findViewById(R.id.flGallery).performClick();
+        Intent pick = Host.nextIntent();
+        assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
+        byte[] content = {(byte) 0x89, 'P', 'N', 'G'};
+        File image = new File(home.getCacheDir(), "offer.png");
+        Files.write(image.toPath(), content);
+        shadowOf(home).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(image)));
+        return content;
+    }
+
+    /** The ads the server store holds for the signed-in company, user 3. */
+    private List<JsonObject> ads() {
+        return server.server().store().where("advertisements", a -> a.get("user_id").getAsInt() == 3);
+    }
+
+    /** Fetches the ad's stored image address and compares what it serves with the given bytes. */
+    private static void assertImage(byte[] expected, JsonObject ad) throws IOException {
+        try (InputStream sent = new URL(ad.get("image").getAsString()).openStream()) {
+            assertArrayEquals(expected, sent.readAllBytes());
+        }
+    }
 }
